On the verified badge screen, a user who picks an ID or selfie photo sees only a tiny thumbnail and cannot tell whether the picture is readable. There is also no way to take a photo back, and the button still says "Upload" once something is chosen. Let people look at a chosen photo at a useful size, replace it, or remove it, with a short hint that photos can be tapped to check them. Cancelling the system picker must still keep the current photo. This matters because a blurred or wrong photo otherwise goes out unnoticed.

The photo row is one private composable, PhotoPicker, used for the ID front, the ID back and the selfie. It draws an outlined button reading "Upload $label", a 12 dp spacer and, once a Uri is there, an AsyncImage held to 48 dp by 48 dp. Nothing on that image reacts to a tap, and the only callback, onPicked, takes a non-null Uri. So a photo can go from absent to present, or from one image to another, but never back to absent.

The size is the bigger problem. These are identity photos, and what matters is whether text and a face can be made out. Take a landscape ID photo of 1600 by 1000 pixels. With the image's default fit scaling, the present row shows it at about 48 by 30 dp, which tells the user which picture it is and little more. A portrait selfie of 3000 by 4000 comes out at about 36 by 48 dp.

I want the thumbnail to stay as the compact state and a tap on it to open a larger image underneath, in the same form. The large image takes the full width and 280 dp of height. If the form leaves 328 dp of width, the landscape ID is then drawn at 328 by 205 dp, and the portrait selfie at 210 by 280 dp. Fit is the right scaling here, and I state it explicitly, because a cropped preview could hide a cut-off edge, which is exactly what the user should notice. The card background fills whatever the photo does not cover.

A dialog or a separate preview screen would also work, but either is heavier than the need: a dialog brings dismissal handling, and a screen would need navigation. Simply making every chosen photo large would push the form down by up to three big images. An inline preview that opens on demand costs one boolean per picker and keeps the form short by default.

Removal fits the existing state without a new structure. The call sites already hold the photos in a list indexed 0 to 2 and pass photos[0], photos[1] and photos[2] into the picker as nullable values, each with a lambda that assigns its argument to the same slot. If the callback accepts a nullable Uri, those lambdas keep compiling as they are, and null clears the slot. I rename the parameter to onChanged, since onPicked would be misleading for a removal; the function is private and the callers pass trailing lambdas, so nothing else depends on the name.

The launcher has to keep its null check. GetContent returns null when the user backs out of the system picker, and with a nullable callback it would be easy to forward that null and silently wipe a good photo. Keeping it?.let(onChanged) means only a real selection reaches the callback from there, while the Remove button is the single place that passes null on purpose.

The open or closed state belongs inside the picker, keyed on the uri. When a different photo replaces the current one, the preview starts closed again, and the same happens after a removal, so a later upload does not spring open unasked. Picking the identical Uri leaves the state alone, which is harmless because the picture is the same. Tapping either the thumbnail or the large image closes an open preview, and I give both taps a click label so that a screen reader announces what they do.

With no photo, the row should look as it does today: the button reads "Upload ID Front" and nothing stands beside it. With a photo it reads "Replace ID Front", followed by the thumbnail and a quiet "Remove" text button. The spacer moves inside the non-null branch, as it only separates the button from the thumbnail. The row now sits in a full-width column so that the preview can go under it whatever layout the surrounding form uses.

A tappable thumbnail is not obvious, so the screen gets a one-line hint below the pickers, shown only while at least one entry in photos is non-null. Before any upload it would refer to something that is not there. The screen's own comment also gains a mention that photos can be checked, replaced or removed. Whether required photos are complete when the request goes out is a separate matter, probably settled further along, and I leave it alone.

A Compose UI test should pin the state changes: a null uri shows "Upload Selfie" and no "Remove"; a non-null one shows "Replace Selfie" and "Remove"; pressing "Remove" delivers null; tapping the thumbnail shows a node described as "Selfie preview" and a second tap hides it. The most valuable case is a picker result of null while a photo is set, where the callback must not fire. Passing a new uri while the preview is open should close it.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,8 @@
 
 /**
  * The user's badge status and the packages on sale; the price is paid from the wallet, and the
- * ID and selfie photos are asked for only when the settings require them.
+ * ID and selfie photos are asked for only when the settings require them, and can be checked,
+ * replaced or removed before the request is sent.
  */
 @Composable
 fun VerifiedBadgeScreen(viewModel: MainViewModel, onBack: () -> Unit) {
@@ -101,16 +105,49 @@
             PhotoPicker("ID Back", photos[1]) { photos[1] = it }
         }
         if (settings.selfieRequired) PhotoPicker("Selfie", photos[2]) { photos[2] = it }
+        if (photos.any { it != null }) {
+            Text("Tap a photo to check that it is readable.", color = SoftUITheme.textSecondary, fontSize = 12.sp)
+        }
     }
 }
 
-/** Picks one image through the system picker and shows it once chosen. */
+/**
+ * Picks one image through the system picker. A chosen photo can be replaced, removed, or tapped
+ * to open and close a larger preview, so the user can tell whether it is readable.
+ */
 @Composable
-private fun PhotoPicker(label: String, uri: Uri?, onPicked: (Uri) -> Unit) {
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { it?.let(onPicked) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedButton(onClick = { launcher.launch("image/*") }) { Text("Upload $label") }
-        Spacer(Modifier.width(12.dp))
-        uri?.let { AsyncImage(model = it, contentDescription = label, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp))) }
+private fun PhotoPicker(label: String, uri: Uri?, onChanged: (Uri?) -> Unit) {
+    // A cancelled picker returns null, which must keep the current photo.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { it?.let(onChanged) }
+    var isPreviewOpen by remember(uri) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = { launcher.launch("image/*") }) {
+                Text(if (uri == null) "Upload $label" else "Replace $label")
+            }
+            if (uri != null) {
+                Spacer(Modifier.width(12.dp))
+                AsyncImage(
+                    model = uri,
+                    contentDescription = label,
+                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp))
+                        .clickable(onClickLabel = if (isPreviewOpen) "Hide preview" else "Show preview") {
+                            isPreviewOpen = !isPreviewOpen
+                        }
+                )
+                TextButton(onClick = { onChanged(null) }) { Text("Remove", color = SoftUITheme.textSecondary) }
+            }
+        }
+        if (uri != null && isPreviewOpen) {
+            Spacer(Modifier.height(8.dp))
+            AsyncImage(
+                model = uri,
+                contentDescription = "$label preview",
+                modifier = Modifier.fillMaxWidth().height(280.dp).clip(RoundedCornerShape(14.dp))
+                    .background(SoftUITheme.SurfaceCard)
+                    .clickable(onClickLabel = "Hide preview") { isPreviewOpen = false },
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
